The location search contract lets any screen holding it change state it should only watch. The results and combined state can have sources attached or detached from outside, and the pin data is exposed as writable. The UI should be able to observe these three and nothing more, so a screen cannot disturb what the implementer feeds them. Observing must work as before, and implementers must keep compiling.

The contract is meant to hand the UI things to observe, yet three properties give away more. resultsLiveData and combinedState are declared as MediatorLiveData<*>, and pinDataLiveData as MutableLiveData<*>. The wildcard looks like protection, because it stops a caller from setting a typed value. It does nothing for addSource and removeSource, though, since those take a source with its own type and not the mediator's. The fault is in the declared types: they describe how the implementer builds the state, not what a reader may do with it.

Take a screen that calls combinedState.removeSource(loadStateLiveData). Under the present declaration that compiles, and if the implementer merges the load state there, which is probable, every observer silently stops getting load changes. Or take a screen that calls resultsLiveData.addSource with a source of its own and a fresh lambda each time its view is created. If the implementer outlives the view, the second call hits a source already registered with a different observer, and MediatorLiveData throws IllegalArgumentException. With both properties declared as LiveData<*>, neither call compiles. A plain observe on either one is the same call as today, because observe is inherited from LiveData, and it delivers the same values.

pinDataLiveData is the milder case. The wildcard already rejects any real pin value, so the mutable type offers a reader nothing useful; at most a null can probably still be pushed through it, which would wipe the pin for everyone. LiveData<*> closes that too. I keep the wildcard on all three, because giving them proper element types would need knowledge of what each implementer emits, and readers who cast the pin data today go on doing so.

I prefer narrowing the declared types to adding separate read-only views beside them, which would leave the writable ones in reach. Implementers are safe: a Kotlin override may declare a subtype, so one that overrides with MediatorLiveData<*> or MutableLiveData<*> still satisfies the contract and can go on feeding its own property. The contract reaches more than one place, since SaveAddressFragment has a getAddressResultListener that returns it and LocationSearchViewFactory creates it for the search fragment; both signatures are unaffected. What does change for callers is that code treating one of these three as a mediator or a mutable holder through the contract no longer compiles. That is the intent, but other users of the contract still have to be checked for it.

The comments have to follow. The one on the results presents the mediator as part of the contract, and the one on the pin data says it is mutable; both would be false. combinedState has no comment, so it gets one stating who owns its sources. The MediatorLiveData import goes, as no declared type needs it any more. A test should implement the contract with a MediatorLiveData behind combinedState, observe it through the contract type, change an upstream value and check that the observer receives the merged result.

@@ -10,7 +10,6 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zomato.android.locationkit.data.LocationFromLatLngResponse
 import com.zomato.android.locationkit.data.LocationMapFooter
@@ -86,10 +85,11 @@
     fun isLocationPermissionGranted(): Boolean
 
     /**
-     * A MediatorLiveData can merge several sources, so results may be fed from more than one
-     * upstream value.
+     * Read-only for the UI. An implementer may merge several sources behind it, so results may be
+     * fed from more than one upstream value, but only the implementer attaches or detaches those
+     * sources.
      */
-    val resultsLiveData: MediatorLiveData<*>
+    val resultsLiveData: LiveData<*>
 
     /**
      * Nullable, so observers must allow for no selection.
@@ -135,16 +135,22 @@
      */
     val loadStateLiveData: LiveData<Pair<Int, LoadState>>
 
-    val combinedState: MediatorLiveData<*>
+    /**
+     * Read-only for the UI, like resultsLiveData. Whatever is merged into this state is chosen by
+     * the implementer, and a screen that needs to combine it with something else should do so in a
+     * mediator of its own.
+     */
+    val combinedState: LiveData<*>
 
     val navigationEvent: SingleLiveEvent<LocationSelectedEvent?>
 
     val pinLocationInfo: LiveData<PinLocationInfo?>
 
     /**
-     * Mutable and typed with a wildcard, so readers must cast to use the pin data.
+     * Read-only for the UI; only the implementer sets the pin data. It is typed with a wildcard,
+     * so readers must cast to use the value.
      */
-    val pinDataLiveData: MutableLiveData<*>
+    val pinDataLiveData: LiveData<*>
 
     val zomatoLocationEvent: SingleLiveEvent<ZomatoLocation?>
 
